On the entrepreneur registration form, the major section does not follow the chosen education level consistently. If someone picks a level that needs a major, such as "SMA", and then switches to "SD", "SMP" or an empty level, the major input disappears but its label stays on screen with nothing to fill in. Whether the label shows therefore depends on what was picked before. The input and its label should always appear or disappear together, based only on the current level. Levels that ask for a major today must keep doing so. It is fine if "#" also writes the debug line that the other hidden levels write.

The listener stores the selected entry of jenjangOptions in jenjang and then walks a chain of comparisons to decide what the form shows. Two views make up the major section here, layJurusan and jurusanLabel. The branches for "SD", "SMP" and an empty level set only layJurusan to GONE. The "#" branch sets both to GONE, and the final else sets both to VISIBLE. The comment above the chain even states that the first three leave the label as it was, so the label carries state over from the previous selection.

Take the sequence "SMA" and then "SD". Under the present lines "SMA" falls through to the else and both views become VISIBLE. "SD" then sets layJurusan to GONE and never touches jurusanLabel, which stays VISIBLE above a missing input. If the sequence is "#" and then "SD", the label is already GONE and stays so. The same level thus gives two different screens. With the new lines "SD" yields GONE for both views in either sequence, and "SMA" still yields VISIBLE for both.

The smallest repair would be to hide jurusanLabel in each of the three branches. That would work, but it leaves four branches doing identical work, and the fault exists precisely because each branch has to remember both views. I prefer to answer one question first, whether this level has a major, and turn the answer into a single visibility value that goes to both views. Then no path can treat them differently, and a further level without a major is one more entry in a list instead of another branch.

The direction of the list matters. I name the levels without a major, "SD", "SMP" and "#", and let everything else show the section, because that is what the else does now. Listing the levels that do have a major would look tidier, but I would have to know every value that jenjangOptions can hold, and any level I forgot would silently lose its major input. The comment says the submit handler then requires a major, so such a mistake could probably block a registration. The empty level keeps its own isEmpty check next to the list lookup, so it reads as the absence of a level and not as one of the named ones.

Matching stays exact. List.contains compares with equals, just as the present chain does, so "sd" or "SD " with a trailing space still counts as a level that has a major, as today. I do not want to loosen that here, because it would change which levels ask for a major, and the values probably come from a source I would have to check first. The list is a constant that is only read, so building it with Arrays.asList is enough.

One small side effect is worth naming. Today the debug line "onItemSelected: false" is written for "SD", "SMP" and the empty level, but not for "#". Once all hidden levels share one path, "#" writes it as well. Keeping "#" silent would need a special case with no purpose, and the line is only a debug message that says the section is off. The assignment to jenjang before the decision stays as it is, and so does the reset of the school inputs that follows it. The header comment should say that both views move together, and the comment above the decision has to lose its remark about the label being left alone.

A test should drive selections in sequence, since a single selection can hide the fault. PendaftaranWirausahaTest already builds the form through Robolectric, so it is a natural home. The main case picks "SMA" and then "SD" and expects GONE on both layJurusan and jurusanLabel, with the same check for "SMP", an empty level and "#". A second case goes back from "SD" to "SMA" and expects both VISIBLE, which guards against hiding the section for good. How the test fills jenjangOptions and jurusanOptions still has to be checked; both need an entry at each position used.

@@ -2,7 +2,8 @@
  * Records the chosen education level, shows or hides the major section for it, and resets all
  * school-related inputs. Two lists are read at the same position. The jurusanOptions entry goes
  * into emptyText, which the submit handler requires to be non-empty. The jenjangOptions entry goes
- * into jenjang, which decides visibility.
+ * into jenjang, which alone decides visibility: layJurusan and jurusanLabel are always shown or
+ * hidden together.
  */
 package id.go.jalteria.tangeranglive.cakap_kerja;
 
@@ -10,7 +11,14 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class FormPendaftaranWirausaha$20$9 implements AdapterView.OnItemSelectedListener {
+
+    // Levels for which no major is asked. They are compared exactly with the jenjangOptions entry,
+    // and any level that is not named here shows the major section.
+    private static final List<String> LEVELS_WITHOUT_MAJOR = Arrays.asList("SD", "SMP", "#");
 
     public final FormPendaftaranWirausaha$20 this$1;
 
@@ -26,24 +34,15 @@
         this$1.this$0.jenjang = this$1.this$0.jenjangOptions.get(position).toString();
 
         Log.d("Cabject", "onItemSelected: cek jenjang" + this$1.this$0.jenjang);
-        // SD, SMP and an empty level hide layJurusan but leave jurusanLabel as it was. Only "#"
-        // hides both. Any other level, for example "SMA", shows both, and the submit handler then
-        // requires a major.
-        if (this$1.this$0.jenjang.equals("SD")) {
-            this$1.this$0.layJurusan.setVisibility(View.GONE);
+        // An empty level and the levels in LEVELS_WITHOUT_MAJOR hide the input and its label. Any
+        // other level, for example "SMA", shows both, and the submit handler then requires a major.
+        boolean hasMajor = !this$1.this$0.jenjang.isEmpty()
+                && !LEVELS_WITHOUT_MAJOR.contains(this$1.this$0.jenjang);
+        int majorVisibility = hasMajor ? View.VISIBLE : View.GONE;
+        this$1.this$0.layJurusan.setVisibility(majorVisibility);
+        this$1.this$0.jurusanLabel.setVisibility(majorVisibility);
+        if (!hasMajor) {
             Log.d("Cabject", "onItemSelected: false");
-        } else if (this$1.this$0.jenjang.equals("SMP")) {
-            this$1.this$0.layJurusan.setVisibility(View.GONE);
-            Log.d("Cabject", "onItemSelected: false");
-        } else if (this$1.this$0.jenjang.isEmpty()) {
-            this$1.this$0.layJurusan.setVisibility(View.GONE);
-            Log.d("Cabject", "onItemSelected: false");
-        } else if (this$1.this$0.jenjang.equals("#")) {
-            this$1.this$0.layJurusan.setVisibility(View.GONE);
-            this$1.this$0.jurusanLabel.setVisibility(View.GONE);
-        } else {
-            this$1.this$0.layJurusan.setVisibility(View.VISIBLE);
-            this$1.this$0.jurusanLabel.setVisibility(View.VISIBLE);
         }
 
         // Every level change clears the chosen school, its free-text input and the major, so a
